In the shopping cart, the remove button on a line with quantity 1 sends the decrement to the server on the first tap. The line then disappears, the basket total and badge change, and if it was the last line the user is sent back out of the cart. One accidental tap is enough to lose an item, and nothing lets the user undo it. Removing a line should first ask the user to confirm, naming the product, and only go ahead if they accept. Screens that do not want the prompt should be able to turn it off.

Today the remove button's click listener in onBindViewHolder calls olrApi.Cart_minus straight away with the row's user id, IMEI, product id, e-book flag and hkey. Its callback then runs the usual checks: an unsuccessful status, a null body and an "ERROR" prefix each raise their own numbered toast. Otherwise it hands the reply to adjustQuantityRow. Remove is only visible when the quantity is 1, so the reply normally carries quantity 0. At 0, adjustQuantityRow deletes the entry from mProductList, notifies the removal, lowers the basket badge by one, and either refreshes the cart screen or presses back if the list is now empty.

Nothing stands between the tap and that chain of effects. The button sits next to the quantity controls in a small row, so a slip of the thumb is easy. Once the server has decremented the line there is nothing to undo, because the only way back is to find the product again and add it. This is the only action in the row that makes the line disappear, so it is the natural place for a confirmation.

The prompt has to come before the request, not after it. adjustQuantityRow is the first place that learns the quantity reached 0. By then the server has already changed the cart, so a confirmation there could only ask about something already done. The gate therefore belongs inside the remove listener's onClick, around the Cart_minus call.

I do not want two copies of the request and its error handling, one for the confirmed path and one for the unconfirmed path. So I wrap the existing Cart_minus call and its whole Callback in a local Runnable named sendRemoval. The listener then either passes that Runnable to a new private helper, askBeforeRemoving, or runs it directly. The callback body stays the same apart from deeper indentation: the same toasts with codes 2711 to 2715, and the same call to adjustQuantityRow with the holder and position captured at bind time. olrApi, finalUserID, IMEI, product and hkey are already final or effectively final, because the existing anonymous listeners capture them. The Runnable can therefore capture them the same way.

askBeforeRemoving builds an android.app.AlertDialog on mContext. The title is "حذف از سبد خرید". The message names the product when its title is non-empty, and uses a generic sentence otherwise. The positive button "حذف" runs the Runnable. The negative button "انصراف" passes null, so it only dismisses the dialog. Cancelling by tapping outside or pressing back also just dismisses. In every one of those cases no request goes out, so the row, the total and the badge stay exactly as they were.

I use the platform AlertDialog rather than a support-library one because this file does not import any AppCompat classes, and the platform class needs no new dependency. It does need an Activity context to get a window token. The adapter already requires mContext to be a MainActivity, as the header comment states and several casts enforce. So this adds no new requirement on callers. Two imports come in, android.app.AlertDialog and android.content.DialogInterface.

For the message I use String.format with Locale.US, following how the file already formats its strings. For a product titled "بوف کور", the message reads «بوف کور» followed by "از سبد خرید حذف شود؟". For a row whose title is empty, the text is "این کالا از سبد خرید حذف شود؟". The binding code already allows an empty title, where the title text view keeps its previous text, so this fallback is needed.

The option is a boolean field, mConfirmRemoval. The existing two-argument constructor now delegates to a new three-argument one and passes true, and the three-argument constructor stores the flag alongside mContext and mProductList. The cart fragment builds the adapter with the two-argument form, so it gets the confirmation as soon as this ships. The task asks for exactly that, and it is the one difference a caller will notice. A screen that wants the old immediate behaviour can pass false. I also add isConfirmRemoval and setConfirmRemoval. The listener reads the field when the button is clicked, not when the row is bound, so a change through the setter affects the very next tap without rebinding.

Taking the option as a constructor argument, and not as a global setting, keeps the adapter self-contained. The choice belongs to whichever screen hosts the list. Nothing else in the file reads settings from outside, apart from AccountUtils.LoggedInUser for the id and Utility for the IMEI, the base API URL and the badge.

Take the example of a print book at quantity 1 in a basket whose other lines total 80000. Today, tapping remove sends Cart_minus at once. A reply of "0*80000" sets the total text to "80,000 تومان", removes the row, and turns a badge of "3" into "2". After the change, the same tap only opens the dialog. Choosing "انصراف" leaves the badge at "3", the row in place, and the total unchanged, and no network traffic happens. Choosing "حذف" produces exactly today's sequence, including the back press if that was the only line. With confirmRemoval set to false, the tap behaves exactly as it does today.

There are edge cases to consider. Because the dialog is modal, the user cannot tap the same remove button again, or scroll the list, while it is open. So confirming cannot act on a row that was rebound to another product in the meantime. If the activity is recreated while the dialog is open, the dialog goes away without its positive button being pressed, so nothing is sent. That is the safe outcome.

The minus button is deliberately untouched. It is only visible above quantity 1, and a decrement from there never takes the line out of the cart. Plus is likewise unchanged. adjustQuantityRow needs no change either: it still receives the same reply string through the same callback, only later when confirmation is on.

The header comment currently says the adapter lets the user remove the line through server calls, which becomes incomplete. I extend it to mention the default confirmation and how to turn it off. The comment inside the remove listener also gains a sentence saying that the request waits for the dialog and that cancelling sends nothing. Everything else that comment says still holds.

An instrumented test should check four things. First, tapping remove with the default constructor shows the dialog and enqueues nothing until the positive button is pressed. Second, the negative button leaves getItemCount and the badge unchanged. Third, the positive button leads to the same removal as before when the server replies "0*..." with a total. Fourth, with confirmation turned off through either the constructor or setConfirmRemoval, the first tap sends Cart_minus immediately. A check of the message text for an empty and a non-empty title would also pin down the fallback wording.

@@ -1,6 +1,8 @@
 /*
  * Shows each shopping-cart line as a row with title, writer, translator, image, price and quantity
- * controls, and lets the user change the quantity or remove the line through server calls.
+ * controls, and lets the user change the quantity or remove the line through server calls. By
+ * default the remove button first asks the user to confirm in a dialog; the three-argument
+ * constructor or setConfirmRemoval can turn that prompt off.
  * onBindViewHolder fills the row, computes a per-row hash key and wires the plus, minus and remove
  * buttons. The Retrofit callbacks of all three buttons end in adjustQuantityRow. That method reads
  * the server's reply and updates the row and the basket total on MainActivity; when a line reaches
@@ -9,7 +11,9 @@
  */
 package com.calrario.market.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,10 +60,24 @@
      */
     private List<sc_Product> mProductList;
     private RequestOptions option;
+    /**
+     * When true, tapping remove first asks the user to confirm, and the removal request is sent
+     * only if they accept. On by default.
+     */
+    private boolean mConfirmRemoval;
 
     public ShoppingCartListAdapter(Context mContext, List<sc_Product> mProductList) {
+        this(mContext, mProductList, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but confirmRemoval chooses whether the remove button
+     * asks for confirmation before the line is taken out of the cart.
+     */
+    public ShoppingCartListAdapter(Context mContext, List<sc_Product> mProductList, boolean confirmRemoval) {
         this.mContext = mContext;
         this.mProductList = mProductList;
+        this.mConfirmRemoval = confirmRemoval;
 
         // Shared Glide options: the image is center-cropped, and the loading shape is shown both
         // while the image loads and if the load fails.
@@ -247,37 +265,49 @@
             public void onClick(View v) {
                 // Remove sends the same decrement as minus. It is visible only at quantity 1, so
                 // the reply's quantity is expected to be 0, and adjustQuantityRow then drops the
-                // row.
-                olrApi.Cart_minus(finalUserID, IMEI, product.getProductID(), product.getEbook(), hkey).enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        if (!response.isSuccessful()) {
-                            Toast.makeText(mContext, "خطا-2711 ", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        String cartQuantityResult = response.body();
-                        if (cartQuantityResult == null) {
-                            Toast.makeText(mContext, "خطا-2712 ", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (cartQuantityResult.startsWith("ERROR")) {
-                            String message = "خطا-2713 " + Utility.errorText(cartQuantityResult);
-                            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        try {
-                            adjustQuantityRow(holder, cartQuantityResult, position);
-                        }
-                        catch (NumberFormatException ex) {
-                            Toast.makeText(mContext, "خطا-2714 ", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        Toast.makeText(mContext, "خطا-2715 ", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // row. When confirmation is on, the request waits until the user accepts the
+                // dialog; cancelling it sends nothing and leaves the row as it is.
+                Runnable sendRemoval = new Runnable() {
+                    @Override
+                    public void run() {
+                        olrApi.Cart_minus(finalUserID, IMEI, product.getProductID(), product.getEbook(), hkey).enqueue(new Callback<String>() {
+                            @Override
+                            public void onResponse(Call<String> call, Response<String> response) {
+                                if (!response.isSuccessful()) {
+                                    Toast.makeText(mContext, "خطا-2711 ", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                String cartQuantityResult = response.body();
+                                if (cartQuantityResult == null) {
+                                    Toast.makeText(mContext, "خطا-2712 ", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                if (cartQuantityResult.startsWith("ERROR")) {
+                                    String message = "خطا-2713 " + Utility.errorText(cartQuantityResult);
+                                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                try {
+                                    adjustQuantityRow(holder, cartQuantityResult, position);
+                                }
+                                catch (NumberFormatException ex) {
+                                    Toast.makeText(mContext, "خطا-2714 ", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+
+                            @Override
+                            public void onFailure(Call<String> call, Throwable t) {
+                                Toast.makeText(mContext, "خطا-2715 ", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                };
+                // The flag is read at click time, so setConfirmRemoval takes effect on the next
+                // tap without rebinding.
+                if (mConfirmRemoval)
+                    askBeforeRemoving(product, sendRemoval);
+                else
+                    sendRemoval.run();
             }
         });
 
@@ -321,6 +351,30 @@
         } catch (Exception ignored) {
         }
     }
+    /**
+     * Shows a dialog naming the product and runs onConfirmed only when the user accepts.
+     * Cancelling, tapping outside the dialog or pressing back leaves the cart untouched. mContext
+     * must be an activity, which the MainActivity requirement already ensures.
+     */
+    private void askBeforeRemoving(sc_Product product, final Runnable onConfirmed) {
+        String message;
+        if (!TextUtils.isEmpty(product.getTitle()))
+            message = String.format(Locale.US, "«%s» از سبد خرید حذف شود؟", product.getTitle());
+        else
+            message = "این کالا از سبد خرید حذف شود؟";
+        new AlertDialog.Builder(mContext)
+                .setTitle("حذف از سبد خرید")
+                .setMessage(message)
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
     // The server answers with "quantity*totalPrice"
     private void adjustQuantityRow(sc_ProductViewHolder holder, String cartQuantityResult, int position) {
         // Splits on a literal asterisk, escaped because split takes a regex. For example,
@@ -362,6 +416,16 @@
         }
     }
 
+    /** Whether tapping remove asks for confirmation before the line leaves the cart. */
+    public boolean isConfirmRemoval() {
+        return mConfirmRemoval;
+    }
+
+    /** Turns the confirmation before removing a line on or off; applies to the next tap. */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        mConfirmRemoval = confirmRemoval;
+    }
+
     @Override
     public int getItemCount() {
         return mProductList.size();
